The top three in the segment sheet's leaderboard preview show only each rider's total time, so a reader has to subtract times to see how close the places are. Show in each preview row how far that rider is behind the fastest of the three, as a smaller plus-prefixed time under the total. The fastest rider, and anyone level with them, gets no gap. Rows elsewhere stay as they are.

The preview goes through bean.topThreeScore and calls SegmentRankItem with one record and onOpenRank for each entry. The row therefore knows nothing about the other records, and its last element is a single Text with secondToTime(record.rideTotalTime). Comparing places is left to the reader. The missing piece is a reference record for the row, because the data needed for the gap is already in the list that the preview holds.

I take the reference with minByOrNull on rideTotalTime and not as the first entry of the list. The list probably arrives in ranking order, but nothing in these lines guarantees it, and the minimum is correct in any order. It also means that no row can be faster than its reference, so a negative gap cannot occur. An empty list gives a null leader and a forEach that draws nothing, so that case needs no special branch.

The way the leader reaches the row needs some care. SegmentRankItem is internal and is probably used by the full leaderboard too, either with a positional onClick or with a trailing lambda. A defaulted parameter placed after onClick would break the trailing-lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is for callers and let it delegate to a private overload that takes a nullable leader. With null the row shows only the total time, still with 16dp of end padding, so rows outside the preview gain no second line. Extending the gap to the full leaderboard would be a separate decision, since that screen would have to supply its own leader.

Inside the row, the time moves into a Column aligned to the end, and the gap goes below it in grey at 12sp, the same style as the createTime line on the left. That left column already stacks two texts within the 56dp row, so a second line on the right should fit as well. I compare the two rideTotalTime values directly and subtract only when the record is slower, which leaves out both the leader and a tie. The gap goes through secondToTime like the total does, so both use the same clock format, and a plain plus sign needs no new string resource.

Take records of 300, 312 and 312 seconds. At present the three rows show the clock text for 300, 312 and 312 and nothing more. With the gap, the first row is unchanged, and the other two each add a plus sign followed by the clock text for 12 seconds. With 300, 300 and 345, only the third row gets a gap, of 45 seconds. A Compose test should pin down both of these cases, a list that is not sorted by time, and the two-parameter SegmentRankItem showing no gap at all.

@@ -226,8 +226,10 @@
             Text(stringResource(R.string.leaderboard), modifier = Modifier.weight(1f), color = text, fontWeight = FontWeight.Bold)
             Text("${bean.segmentsNum}", color = grey)
         }
+        // The fastest of the three is the reference for the gaps, whatever order the list is in.
+        val leader = bean.topThreeScore.minByOrNull { it.rideTotalTime }
         // Each preview row opens the same full leaderboard, not the tapped rider.
-        bean.topThreeScore.forEach { SegmentRankItem(it, onOpenRank) }
+        bean.topThreeScore.forEach { SegmentRankItem(it, leader, onOpenRank) }
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenAllActivities), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.all_activities), modifier = Modifier.weight(1f), color = text, fontWeight = FontWeight.Bold)
@@ -273,6 +275,15 @@
 /** A leaderboard row: place, rider, time on the segment and the day of the ride. */
 @Composable
 internal fun SegmentRankItem(record: SegmentRecord, onClick: () -> Unit) {
+    SegmentRankItem(record, null, onClick)
+}
+
+/**
+ * The same row, with the time lost to [leader] under the rider's own time. No gap is drawn when
+ * [leader] is null, or when the rider is as fast as the leader, which covers the leader's own row.
+ */
+@Composable
+private fun SegmentRankItem(record: SegmentRecord, leader: SegmentRecord?, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
@@ -290,8 +301,17 @@
             // createTime is shown as the stored string, with no formatting.
             Text(record.createTime, color = grey, fontSize = 12.sp)
         }
-        // rideTotalTime is in seconds and is turned into clock text by secondToTime.
-        Text(DigitalDisplayUtil.secondToTime(record.rideTotalTime), color = text, modifier = Modifier.padding(end = 16.dp))
+        Column(modifier = Modifier.padding(end = 16.dp), horizontalAlignment = Alignment.End) {
+            // rideTotalTime is in seconds and is turned into clock text by secondToTime.
+            Text(DigitalDisplayUtil.secondToTime(record.rideTotalTime), color = text)
+            if (leader != null && record.rideTotalTime > leader.rideTotalTime) {
+                // The gap uses the same clock text as the total, marked with a plus sign.
+                Text(
+                    "+" + DigitalDisplayUtil.secondToTime(record.rideTotalTime - leader.rideTotalTime),
+                    color = grey, fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
